A picture slot can show or act on something that doesn't belong to it. When a reused slot lands on a position with no entry, it keeps the previous picture, label and close button, and tapping it can crash. Taps also go by whether the close button is showing rather than by the entry, and a tap while the grid is refreshing can crash or report an invalid position.

A slot should always show and act on its own entry. A position without an entry should look and behave like an empty slot, and taps on a slot with no current position should be ignored. Closing a slot that has no picture should only reset it, with no remote delete and no deletion report.

A slot in this grid has three visible parts: the image, the close button and the label. It also has two tap targets. All of these should come from the entry at the slot's current position. At present they come partly from the entry, partly from whatever the view last showed, and partly from a position that may not exist. The symptoms differ, but they are one fault.

The first gap is in onBindViewHolder. It returns early when the entry at the position is null, and its comment says this leaves the slot as it was. For a newly created holder that is merely incomplete. For a reused holder it is wrong, because "as it was" means the picture, label and close button of another entry. The click handlers set by the earlier bind also remain, since they are attached after the early return.

Take a list of six entries where index 5 is null, and a holder that previously showed index 0 with the path "a.jpg". When that holder is bound to 5, the present guard returns and the slot keeps showing "a.jpg" with a visible close button. Tapping the slot finds the close button visible and calls getPath on the null entry at index 5, which throws a NullPointerException. Tapping the close button fails the same way on its first line.

With the new lines the same bind hides the label, hides the close button and loads the ic_add_photo placeholder. A tap finds no path at 5 and calls onAddClicked(5), just as for an entry whose path is empty. The slot looks empty and acts empty, so the user isn't looking at somebody else's picture.

The second gap is that onPictureClick decides between previewing and adding by asking whether imgClosePicture is visible. That visibility is a result of the last bind, so it is only a copy of the state. If the list's owner sets a path on an entry and the slot hasn't been bound again yet, the button is still hidden and the tap asks for another picture. If the owner clears a path, the button is still visible and the preview receives null. Reading the path at the moment of the tap removes that dependence.

The third gap is the position. The handlers rightly read getAbsoluteAdapterPosition at tap time, but RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again. That happens after notifyDataSetChanged until the next layout. A tap in that window on a filled slot currently reaches pictures.get(-1) and throws an index exception. On an empty slot it calls onAddClicked(-1), which hands the listener an index it can't use.

Under the new lines a position of -1 makes both handlers return at once. I think ignoring the tap is the only sensible answer. The holder has no entry at that moment, and guessing from the position it was bound to could delete or preview the wrong picture. The grid is about to settle anyway, and the user can tap again.

The close handler needs a little more care than the preview. It reads the position several times; I read it once and use that value for the lookup, the clearing and the report, so all three concern the same index. If the path is already empty, there is nothing to delete remotely. Today that case would still send a null path to the background delete and report a deletion. I reset the slot to the placeholder and stop there, since a leftover close button should disappear but no picture was actually removed.

For an ordinary filled slot the close sequence stays as it is: the remote delete goes to MachineVideoConfig.executor, the path becomes null, the placeholder is shown and onPictureDeleted receives the position. With "a.jpg" at index 2, the executor gets "a.jpg" and the listener gets 2, both before and after. I leave the label alone on deletion, because it comes from the entry's url, which this handler has never cleared.

One alternative is to keep the early return and only reset the views before it. That would fix the picture but leave the old click handlers in place on a null entry, so the tap would still depend on the button or fail on the lookup. Letting the bind run to its end for every position is simpler, because the handlers are then always attached and there is one route to the empty look. Another alternative is to leave such a slot without any response to taps, but a placeholder that invites a photo and then does nothing would be its own defect.

To keep the rules in one place I add small private helpers. One returns the entry at a position or null, and one returns its path or null. Two more draw a filled slot and an empty slot. Binding and deleting then share the same empty drawing instead of repeating the visibility and image calls. The helper openPreview, which despite its name performs a delete, looks its path up through the same raw position, so it gets the same lookup and skips an empty path. I don't rename it here, since that is a separate matter.

I considered switching to getBindingAdapterPosition, which would matter if this adapter were ever joined with others in one RecyclerView. Nothing in the present problem depends on that, so I keep the position call the handlers already use. I also don't guard against an index past the end of the list. That would mean the list was shortened without telling the adapter, and hiding such a mistake isn't the aim here.

On the caller side, the signing and waiting screens each pass their own list and a listener, and the constructor, setPictures, setActionListener and the listener interface all keep their signatures. They probably fill every position with an entry, so the null case should be rare for them. It still has to be checked that their onAddClicked handling copes with a position whose entry is null, because a newly created slot there does not react to taps today and will now report its index.

A test should bind one holder first to an entry with a path and a url, then to a null entry, and expect the label and close button to be hidden and a tap to give onAddClicked with the second index. Another should set a path on an entry without binding again and expect a tap not to call onAddClicked. A third should tap a holder whose position is NO_POSITION and expect neither an exception nor a listener call. Last, closing a filled slot should report its index exactly once, and closing a slot whose path is already empty should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out PictureBean entries as square picture slots in a grid. A slot whose path is non-empty
  * shows its image and a close button, and a slot without one shows an add-photo placeholder.
- * Tapping a filled slot previews the image, and tapping an empty one asks the listener to add a
- * picture at that position. The close button sends a remote delete of the path to a background
- * executor, clears the path, resets the slot and reports the position. setPictures supplies the
- * list and setActionListener the callbacks.
+ * A position without an entry counts as an empty slot. Tapping a filled slot previews the image,
+ * and tapping an empty one asks the listener to add a picture at that position. The close button
+ * sends a remote delete of the path to a background executor, clears the path, resets the slot and
+ * reports the position. Taps on a slot that has no current position are ignored. setPictures
+ * supplies the list and setActionListener the callbacks.
  */
 package com.zalvara.tgj.machineowner.assets.transfers.picture.adapter;
 
@@ -90,16 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull PictureSelectHolder holder,
                                  @SuppressLint("RecyclerView") int position) {
-        // These guards skip binding when the list or the entry at this position is null, leaving
-        // that slot as it was.
-        if (pictures == null) return;
-        if (pictures.get(position) == null) return;
+        // A reused holder still carries what its previous entry showed, so every bind sets the
+        // label, the image and the close button, even when this position has no entry.
+        final PictureBean picture = pictureAt(position);
         // The label shows the entry's url when one is present; otherwise it is hidden.
-        if (TextUtils.isEmpty(pictures.get(position).getUrl())) {
+        if (picture == null || TextUtils.isEmpty(picture.getUrl())) {
             holder.binding.tvVehiclesFont.setVisibility(View.GONE);
         } else {
             holder.binding.tvVehiclesFont.setVisibility(View.VISIBLE);
-            holder.binding.tvVehiclesFont.setText(pictures.get(position).getUrl());
+            holder.binding.tvVehiclesFont.setText(picture.getUrl());
         }
 
         // The click handlers read holder.getAbsoluteAdapterPosition at click time rather than the
@@ -107,25 +107,50 @@
         holder.itemView.setOnClickListener(v -> onPictureClick(holder, v));
         holder.binding.imgClosePicture.setOnClickListener(v -> onDeleteClicked(holder, v));
 
-        // A non-empty path marks a filled slot. The close button's visibility set here is also
-        // what onPictureClick checks to choose between preview and add.
-        if (!TextUtils.isEmpty(pictures.get(position).getPath())) {
-            holder.binding.imgClosePicture.setVisibility(View.VISIBLE);
-            ImageLoader.loadRoundedImageWithBorder(context, pictures.get(position).getPath(),
-                    holder.binding.imgShowPicture);
+        // A non-empty path marks a filled slot. The click handlers apply the same rule to the
+        // entry itself and do not look at the views set here.
+        final String path = pathAt(position);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(holder, path);
         } else {
-            holder.binding.imgClosePicture.setVisibility(View.GONE);
-            ImageLoader.loadRoundedImageRes(context, R.drawable.ic_add_photo, holder.binding.imgShowPicture);
-        }
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none or the position is
+     * NO_POSITION.
+     */
+    private PictureBean pictureAt(int position) {
+        if (pictures == null || position == RecyclerView.NO_POSITION) return null;
+        return pictures.get(position);
+    }
+
+    private String pathAt(int position) {
+        final PictureBean picture = pictureAt(position);
+        return picture == null ? null : picture.getPath();
+    }
+
+    private void showPicture(PictureSelectHolder holder, String path) {
+        holder.binding.imgClosePicture.setVisibility(View.VISIBLE);
+        ImageLoader.loadRoundedImageWithBorder(context, path, holder.binding.imgShowPicture);
+    }
+
+    private void showPlaceholder(PictureSelectHolder holder) {
+        holder.binding.imgClosePicture.setVisibility(View.GONE);
+        ImageLoader.loadRoundedImageRes(context, R.drawable.ic_add_photo, holder.binding.imgShowPicture);
     }
 
     private void onPictureClick(PictureSelectHolder holder, View v) {
-        // A visible close button means the slot holds a picture.
-        if (holder.binding.imgClosePicture.getVisibility() == View.VISIBLE) {
-            ImageLoader.previewImage(context, pictures.get(holder.getAbsoluteAdapterPosition()).getPath());
+        // While the grid is refreshing the holder has no position, so the tap has no entry.
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final String path = pathAt(position);
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.previewImage(context, path);
         } else {//说明为空
             if (listener != null) {
-                listener.onAddClicked(holder.getAbsoluteAdapterPosition());
+                listener.onAddClicked(position);
             }
         }
     }
@@ -136,16 +161,23 @@
      * that call.
      */
     private void onDeleteClicked(PictureSelectHolder holder, View v) {
-        final String path = pictures.get(holder.getAbsoluteAdapterPosition()).getPath();
+        // The position is read once so the lookup, the clearing and the report share one index.
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final String path = pathAt(position);
+        if (TextUtils.isEmpty(path)) {
+            // The entry holds no picture any more, so only the outdated views need resetting.
+            showPlaceholder(holder);
+            return;
+        }
         MachineVideoConfig.executor.execute(() -> {
             deletePath(path);
         });
         // Setting the path to null makes later binds of this slot show the add placeholder.
-        pictures.get(holder.getAbsoluteAdapterPosition()).setPath(null);
-        holder.binding.imgClosePicture.setVisibility(View.GONE);
-        ImageLoader.loadRoundedImageRes(context, R.drawable.ic_add_photo, holder.binding.imgShowPicture);
+        pictures.get(position).setPath(null);
+        showPlaceholder(holder);
         if (listener != null) {
-            listener.onPictureDeleted(holder.getAbsoluteAdapterPosition());
+            listener.onPictureDeleted(position);
         }
     }
 
@@ -154,7 +186,9 @@
      * neither success nor failure changes the slot or reaches the listener.
      */
     private void openPreview(PictureSelectHolder holder) {
-        deletePath(pictures.get(holder.getAbsoluteAdapterPosition()).getPath());
+        final String path = pathAt(holder.getAbsoluteAdapterPosition());
+        if (TextUtils.isEmpty(path)) return;
+        deletePath(path);
     }
 
     private void deletePath(String path) {
